The search field on the filter screen only finds an entry when the typed text appears literally, as one run, in its id or its description. A missing accent, words in another order or a trailing space hides the entry, and an exact id can sit below longer ids that merely contain it. Search should ignore accents as well as case, accept words in any order and disregard extra spaces. While text is entered, the closest matches should come first and the list should start at the top. Clearing the field must bring back the full list in its usual order.

The search rule sits in `filterPredicate`. It lowercases `mId` and `mDescripcion` and asks whether either one contains the lowercased constraint. Case is therefore handled, but everything else is literal: accents, the order of the words and every space the user types all have to agree with the stored text.

That is a poor fit for Spanish text typed on a phone. Suppose an entry has the description "Toro Ángus Negro". Typing "angus" fails, because the lowercased description contains "ángus" and the plain "a" does not equal "á". Typing "negro toro" also fails, because the two words never appear in that sequence. Even "negro " with a trailing space fails, since nothing follows "Negro" in the description, and phone keyboards often add such a space after a suggested word.

The second weakness is order. A predicate only says yes or no, so the matches keep the order they had in the list. With ids "112", "12" and "120", in that order, the text "12" keeps all three and shows "112" first, although the user has typed one id completely. In a long list the exact entry can end up well below the entries that merely contain it.

For the matching part I could keep the adapter's filter and only write a better predicate. The order is what rules that out. `itemFilter` takes a Boolean per item, so there is no place in it for a degree of match. Sorting inside `itemsFiltered` would mean rewriting the adapter's content just after the filter has published it, while the filter still holds its own idea of the original list. I prefer to compute the result here and hand the adapter a finished list.

This also removes a threading subtlety. The comment above `onReset` explains that the callback runs on the filter's worker thread before the whole list is published, which is why it goes through `runOnUiThread` and counts `arrItems`. If `filtraItems` does the whole job on the UI thread, the count is read from the adapter right after it is filled. The `ItemFilterListener` interface then has no purpose on this activity, so the class stops implementing it.

The price is that the search runs on the UI thread. I accept that because the entries arrive in an intent, and the platform limits how much data an intent can carry, so the list cannot grow without bound. I also keep the cost per keystroke low: each entry's text is normalized once, when its `EntradaBusqueda` is created next to `arrItems.add(item)`. A keystroke then only compares strings and sorts the matches.

Normalization lowercases the text, decomposes it with `Normalizer` in form NFD, drops the combining marks, collapses runs of whitespace to one space and trims the ends. The entries and the typed text go through the same function, so they always meet in the same form. One consequence is that "ñ" becomes "n", because NFD splits it into a letter and a tilde. Typing "ano" therefore finds "Año", and typing "año" finds "Ano" too. For a search box I think the wider result is the better one.

The typed text is then split into words, and `relevancia` gives each entry a rank. Rank 0 is an id equal to the whole text, rank 1 an id that starts with it, and rank 2 a description that starts with it. Rank 3 means that every typed word begins some word of the id or the description, and rank 4 means that every typed word appears somewhere in either. Anything else is `SIN_COINCIDENCIA` and is left out.

With the ids from before, and descriptions that do not contain "12", the text "12" now gives "12" rank 0, "120" rank 1 and "112" rank 4, so they appear in that order. For "Toro Ángus Negro", the text "negro angus " becomes the words "negro" and "angus". The description does not start with "negro angus", but both words begin a word of it, so the entry is found with rank 3. Under the present predicate the same text gives no match.

Nothing that ordinary text finds today should disappear. If the typed text is a substring of an id or a description, each of its words is a substring of that same field, so the entry reaches at least rank 4. The words may also be spread over both fields, so an id fragment plus a word of the name now works. Entries of equal rank keep their order in the list, because `sortedBy` is stable. An entry with an empty id cannot reach rank 0 or 1, since the typed phrase is never empty at that point, but it can still be found by its description.

When no words are left, `filtraItems` shows `arrItems` directly, which gives the full list in its usual order. This covers a cleared field and also a field that holds only spaces. Today a single space is a real constraint, and it hides every entry that has no space in its id or description.

`filtraItems` returns early when the words are the same as last time. A trailing space then does not rebuild the list or move it under the user's finger. It matters at recreation too: the platform sets the text of the field again, and an empty field must not send the list back to the top. When the words do change, I scroll to position 0, because the best match is of little use if it lies above the visible part.

Callers should need no change. The tactos fragment and the helper in `Utiles` launch this activity with an `Intent` for `FiltroGeneral`, and neither the class name nor the extras change. The items handed to the adapter are the same `FiltroGeneralItem` objects as before, so their selection mark and the other values set on them while the list is built travel with them. The header comment describes the adapter filter and its callbacks, so it has to be rewritten along with the code.

A test should pin down the ranking with the three ids above, the accent and word-order cases on "Toro Ángus Negro", and the text "ano" against "Año". It should also check that two entries of equal rank keep their list order, that a text of only spaces shows every entry, and that clearing the field after a search restores the original sequence. A text that matches nothing should lead to the empty view, because `actualizaRegistros` then receives 0 from the adapter count.

@@ -2,8 +2,10 @@
  * Shows a searchable list built from the ListaGenerica entries passed in the launching intent, and
  * returns the tapped entry to the caller. onCreate reads the extras, turns each entry into a
  * FiltroGeneralItem, and loads them into an ItemAdapter wrapped by a FastAdapter. Typing in the
- * search field runs the adapter's filter, and the filter listener callbacks refresh the record
- * count or the empty view. A tap finishes with RESULT_OK plus the item and the "tipo" extra, while
+ * search field looks for every typed word in the id and the description, ignoring case and accents,
+ * shows the closest matches first, and refreshes the record count or the empty view. Clearing the
+ * field shows the whole list again in its original order.
+ * A tap finishes with RESULT_OK plus the item and the "tipo" extra, while
  * the back key finishes with RESULT_CANCELED.
  */
 package belvivex.com.activities
@@ -20,11 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.listeners.ItemFilterListener
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.colorRes
 import com.mikepenz.iconics.utils.sizeDp
 import java.io.Serializable
+import java.text.Normalizer
 import belvivex.com.R
 import belvivex.com.adapters.FiltroGeneralItem
 import belvivex.com.databinding.ActivityFiltroGeneralBinding
@@ -32,7 +34,12 @@
 import belvivex.com.lists.ListaGenerica
 import belvivex.com.utils.Utiles
 
-class FiltroGeneral : AppCompatActivity(), ItemFilterListener<FiltroGeneralItem> {
+class FiltroGeneral : AppCompatActivity() {
+
+    // One entry per element of arrItems, in the same order, with its text ready to be searched.
+    private val entradas = ArrayList<EntradaBusqueda>()
+    // Words of the search currently shown. Empty while the whole list is shown.
+    private var terminos: List<String> = emptyList()
 
     private lateinit var binding: ActivityFiltroGeneralBinding
     private lateinit var fastItemAdapter : FastAdapter<FiltroGeneralItem>
@@ -80,21 +87,13 @@
             item.esToro = toro
             item.mostrarID = noEntraron
             arrItems.add(item)
+            // The text is normalized once here, so each keystroke only has to compare strings.
+            entradas.add(EntradaBusqueda(item))
         }
 
         itemAdapter = ItemAdapter()
         fastItemAdapter = FastAdapter.with(itemAdapter)
         fastItemAdapter.setHasStableIds(true)
-
-        // Case-insensitive substring match on either id or description, so typing "ro" keeps both
-        // an id "RO1" and a description "Toro".
-        itemAdapter.itemFilter.filterPredicate = { item: FiltroGeneralItem, constraint: CharSequence? ->
-            item.mId.lowercase().contains(constraint.toString().lowercase())
-                    || item.mDescripcion.lowercase().contains(constraint.toString().lowercase())
-        }
-
-        // Para notificar eventos de filtrado
-        itemAdapter.itemFilter.itemFilterListener = this
 
         binding.rvItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvItems.itemAnimator = null
@@ -137,9 +136,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit starts a new filter pass, and its outcome arrives through
-                // itemsFiltered, or through onReset when the text is cleared.
-                itemAdapter.filter(s.toString())
+                // The list and the record count are already up to date when this call returns.
+                filtraItems(s.toString())
             }
         })
     }
@@ -169,16 +167,76 @@
         }
     }
 
-    // Notifica que se realizó el filtrado
-    override fun itemsFiltered(constraint: CharSequence?, results: List<FiltroGeneralItem>?) {
-        // Called once the filtered list is published, so the adapter count reflects the matches.
+    /**
+     * Shows the entries that contain every word of the text, closest matches first. A text without
+     * words, either empty or only spaces, shows the whole list in its original order.
+     */
+    private fun filtraItems(texto: String) {
+        val nuevos = normaliza(texto).split(' ').filter { it.isNotEmpty() }
+        // A trailing space, or an empty field restored by the system, does not change the search,
+        // so the list keeps its scroll position.
+        if (nuevos == terminos) return
+        terminos = nuevos
+
+        val resultados: List<FiltroGeneralItem> = if (nuevos.isEmpty()) {
+            arrItems
+        } else {
+            val frase = nuevos.joinToString(" ")
+            // sortedBy is stable, so entries of equal rank keep their order in the list.
+            entradas.map { it.item to it.relevancia(frase, nuevos) }
+                .filter { it.second != SIN_COINCIDENCIA }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        itemAdapter.clear()
+        itemAdapter.add(resultados)
+        // The best match is in the first position, so it has to be visible.
+        binding.rvItems.scrollToPosition(0)
         actualizaRegistros(itemAdapter.adapterItemCount)
     }
 
-    // Al restablecer el filtro se actualiza el conteo. onReset runs on the filter's worker thread
-    // before the whole list is published, so the count is taken from arrItems on the UI thread.
-    override fun onReset() {
-        runOnUiThread { actualizaRegistros(arrItems.size) }
+    /**
+     * An item of the list together with its normalized id and description.
+     */
+    private class EntradaBusqueda(val item: FiltroGeneralItem) {
+        private val id = normaliza(item.mId)
+        private val descripcion = normaliza(item.mDescripcion)
+        private val palabras = id.split(' ') + descripcion.split(' ')
+
+        /**
+         * Ranks the entry for a search, where a lower value is a closer match. For example, "12"
+         * gives 0 for the id "12", 1 for the id "120" and 4 for the id "112". Returns
+         * SIN_COINCIDENCIA when some word is neither in the id nor in the description.
+         */
+        fun relevancia(frase: String, terminos: List<String>): Int {
+            return when {
+                id == frase -> 0
+                id.startsWith(frase) -> 1
+                descripcion.startsWith(frase) -> 2
+                // Every typed word begins a word of the entry, in any order.
+                terminos.all { termino -> palabras.any { it.startsWith(termino) } } -> 3
+                terminos.all { id.contains(it) || descripcion.contains(it) } -> 4
+                else -> SIN_COINCIDENCIA
+            }
+        }
+    }
+
+    companion object {
+        private const val SIN_COINCIDENCIA = -1
+        private val MARCAS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+
+        /**
+         * Lowercases the text, removes its accents and leaves single spaces between words. For
+         * example, " Toro  Ángus" becomes "toro angus". The tilde of "ñ" is removed as well.
+         */
+        private fun normaliza(texto: String): String {
+            return Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+                .replace(MARCAS, "")
+                .replace(ESPACIOS, " ")
+                .trim()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
